A GemsBinding can be built whose kind does not agree with its root. The public constructor takes any root and any kind, and nothing checks them against each other. The mismatch only shows up later, as a ClassCastException from getRoot, or from a view holder that casts root itself. By then the place where the bad pair was made is far away. The binding should refuse a root of the wrong type for its kind when it is built, with a message naming both. The pairs that inflate, bind and the chat adapter build today must keep working.

The binding carries an int kind beside its root, and getRoot switches on it. Kind 1 casts root to ConstraintLayout. Kind 0 and every other value cast it to MaterialCardView. The comment on getRoot says that a root of the wrong type makes the cast throw ClassCastException. The constructor only assigns the three fields, so any pairing is accepted. The kind is a promise about the root's type that nothing enforces.

This matters because the failure is deferred and comes in more than one form. getRoot is one place it can surface. Another is the view holders in the program, which cast binding.root themselves: one casts it to MaterialCardView, the other to ConstraintLayout. A chat-side holder built with kind 1 around a card root gets through construction. It then fails wherever the root is first cast, with an exception that says nothing about the kind.

Take new GemsBinding(cardView, text, 1). Today it constructs fine, and getRoot throws ClassCastException because a MaterialCardView cannot be cast to ConstraintLayout. After the fix the constructor throws IllegalArgumentException with the text "Root for kind 1 must be a ConstraintLayout but was com.google.android.material.card.MaterialCardView". The reverse case works the same way. A ConstraintLayout root with kind 0 passes today and fails in getRoot's first branch. After the fix it fails at construction and names MaterialCardView as the expected type.

I want the check in the constructor because every path goes through it. inflate passes a MaterialCardView with kind 0, bind passes one with kind 2, and the chat adapter calls the constructor directly with a ConstraintLayout and kind 1. Checking in inflate or bind would not cover that last caller. Checking in getRoot adds nothing, since the cast already fails there, just too late. I put the rule in a private static helper. The constructor calls it before assigning anything, so a mismatched instance never exists.

The rule must mirror getRoot exactly: 1 means ConstraintLayout, and anything else means MaterialCardView. I am not rejecting unknown kinds. bind stamps 2, which getRoot handles through its default branch, and rejecting values outside 0 to 2 would be a separate decision the task does not ask for. MaterialCardView descends from FrameLayout, and ConstraintLayout is a different branch of ViewGroup. No root can satisfy both checks, so the message can name a single expected type.

A null root is the one edge I am leaving as it is. Today a null root constructs and getRoot returns null, because casting null never throws. A type check on null would turn that into an exception, and that is a null guard rather than the kind mismatch this task is about. So the helper returns early on null. The three existing call sites all pass non-null views anyway.

The existing callers keep working. inflate casts its inflated view to MaterialCardView before constructing, so kind 0 matches. bind casts to MaterialCardView as its first statement, so kind 2 matches through the default rule. bind's documented behaviour is untouched: a non-card view still fails at that cast with ClassCastException before any lookup. The chat adapter's ConstraintLayout with kind 1 matches. The two fragments that call bind get the same kind-2 card binding they get now.

The comments need to follow. The class header should say that the constructor rejects a mismatched root. The field comment should state the mapping. The getRoot comment says the cast throws on a wrong root, which becomes false. Its casts can no longer fail for any non-null root, so the comment should say the constructor enforces the mapping.

A test should check that each current pairing constructs and that getRoot returns the same root object. That covers card with 0, ConstraintLayout with 1, and card with 2. It should check that card with 1 and ConstraintLayout with 0 throw IllegalArgumentException whose message contains both the expected type name and the actual class name. It should also check that card with an unusual value such as 7 still constructs, and that a null root with any kind still constructs.

@@ -2,7 +2,8 @@
  * Binds a text view under either a card or a constraint root. inflate builds the item_style layout
  * for parent without attaching it and requires btnTag. bind wraps an existing card view and
  * requires numGems. Both report a missing view by its resource name, and each stamps a kind that
- * getRoot uses to cast the root back.
+ * getRoot uses to cast the root back. The constructor rejects a root whose type does not match its
+ * kind, so a mismatch fails where the binding is made rather than wherever the root is first cast.
  */
 package app.ui.binding;
 
@@ -21,14 +22,17 @@
 import views.ViewRootBinding;
 
 public final class GemsBinding implements ViewRootBinding {
-  // Selects which root layout type this binding wraps
+  // Selects which root layout type this binding wraps: 1 is a ConstraintLayout, any other value a
+  // MaterialCardView. The constructor checks root against it.
   public final int kind;
 
   public final ViewGroup root;
 
   public final TextView numGems;
 
-  public GemsBinding(ViewGroup root, TextView numGems,int kind) {this.kind = kind;this.root = root;this.numGems = numGems;
+  public GemsBinding(ViewGroup root, TextView numGems,int kind) {
+    requireRootMatchesKind(root, kind);
+    this.kind = kind;this.root = root;this.numGems = numGems;
   }
 
   /** The tag button that inflate binds as numGems, under the name the tag lists read. */
@@ -38,8 +42,8 @@
 
   @Override
   public View getRoot() {
-    // kind 1 expects a ConstraintLayout root; 0 and every other value expect a MaterialCardView,
-    // else the cast throws ClassCastException.
+    // kind 1 expects a ConstraintLayout root; 0 and every other value expect a MaterialCardView.
+    // The constructor enforces this, so these casts cannot fail.
     switch (kind) {
       case 0:
         return (MaterialCardView) root;
@@ -47,6 +51,20 @@
         return (ConstraintLayout) root;
       default:
         return (MaterialCardView) root;
+    }
+  }
+
+  // Applies the same mapping as getRoot. A null root passes through unchecked, as before.
+  private static void requireRootMatchesKind(ViewGroup root, int kind) {
+    if (root == null) {
+      return;
+    }
+    boolean matches =
+        kind == 1 ? root instanceof ConstraintLayout : root instanceof MaterialCardView;
+    if (!matches) {
+      String expected = kind == 1 ? "ConstraintLayout" : "MaterialCardView";
+      throw new IllegalArgumentException("Root for kind " + kind + " must be a " + expected
+          + " but was " + root.getClass().getName());
     }
   }
 
